The namespace entity declares a single named query, and its name and parameter are bare strings that every data-access caller has to repeat and keep in step by hand. There is also no supported way to list all namespaces, to check whether a name is taken, or to count a namespace's config sets without loading the lazy collection. The entity should declare these queries, make their names and parameter available to callers, and offer simple ways to run them. Absent names should give empty or zero results rather than exceptions. The existing find-by-name query must keep its current name.

Today the entity carries one @NamedQuery, "Namespace.findByName", with the JPQL text "SELECT ns FROM NamespaceEntity ns WHERE ns.name = :name". The query name and the parameter name "name" exist only as string literals inside the annotation. Any DAO that runs the query has to type both strings again. A typo in either one shows up only at runtime, as an unknown named query or an unbound parameter. The namespace DAO's getNamespace(namespaceName) very probably does exactly this, so that literal is already relied on elsewhere.

The entity's job is to describe how namespaces are stored and looked up, and its single query covers only one lookup. Other obvious needs have no home. Listing every namespace in a stable order is one. Checking whether a name is already taken before a create is another, since NAME is unique both on the column and through the name_index index. The third is finding out how many config sets a namespace holds.

The last need is the sharpest. configSet is mapped with FetchType.LAZY and mappedBy = "namespace". The only way to count the sets through the entity is getConfigSet().size(). That loads every ConfigSetEntity of the namespace just to produce a number, and with Hibernate it fails outright once the persistence context is closed. A JPQL SIZE over the collection path lets the database do the count without touching the collection.

I want the query catalogue to live on the entity, next to the mapping it queries. So I add public constants for each query name and one for the parameter name. The @NamedQueries annotation then refers to those constants as NamespaceEntity.FIND_BY_NAME_QUERY and so on. The qualification is needed because class-level annotations sit outside the class body's scope.

FIND_BY_NAME_QUERY keeps the value "Namespace.findByName". Any code that still passes the literal resolves the same query with the same JPQL text and the same parameter name. Nothing about the lookup that the namespace provider depends on changes.

The three new queries follow the existing one. "Namespace.findAll" selects every NamespaceEntity ordered by ns.name. "Namespace.countByName" selects COUNT(ns) with the same ":name" filter. "Namespace.countConfigSets" selects SIZE(ns.configSet) for the named namespace. All of them use only this entity and its own collection path. That keeps them valid regardless of how ConfigSetEntity names its entity, and it avoids depending on fields of the other class beyond the mappedBy link that already exists. I keep the ":name" text literal in the JPQL rather than concatenating NamespaceEntity.NAME_PARAMETER. That is easier to read, and a comment on the constant records that the two must match.

Next to the constants I add static helpers that take an EntityManager and run these queries. That needs imports of EntityManager and TypedQuery from javax.persistence, which the file already uses, and List and Optional from java.util. I considered leaving execution entirely to the DAOs and exporting only the names. But then each caller still chooses between getSingleResult and getResultList, and still handles NoResultException on its own. Folding that choice into one place is most of the value.

The find-by-name helper runs the query with setMaxResults(1) and getResultList. It returns Optional.empty() when nothing matches, so an unknown name never throws. The unique constraint guarantees at most one row anyway. The list helper simply returns the ordered result list. The existence helper runs the COUNT query as a Long and reports count > 0, treating a null count defensively as absent. The config-set counter asks for a Number result because SIZE is typed as an integer by the provider, and an Integer result is assignable to Number. It reads the result through getResultList because SIZE over a name that matches no namespace yields no row at all. An empty list or a null value gives 0L, and otherwise the value's longValue.

I considered a different approach. The inverse side could gain add and remove methods that keep the bidirectional link in step. That would mean calling into ConfigSetEntity's setter for its namespace field, which this file does not use today and whose exact shape I would have to assume. The comment on setConfigSet already states that links are written from the owning side, and I leave that arrangement alone.

Here are two examples. Take a database with no namespace named "payments". Today a caller that runs "Namespace.findByName" with getSingleResult for "payments" gets a NoResultException, and a caller that wants to know whether the name is free has no query for it. With the new helpers, the find helper returns an empty Optional, the existence check sees a COUNT of 0 and returns false, and the config-set count returns 0. Now take a namespace "orders" holding three config sets. Today, counting them through getConfigSet().size() loads all three entities. Outside a session it fails. The new count runs SIZE in the database and returns 3 without initialising the collection.

Several things outside the queries must stay as they are. No field, column, index, sequence or JSON annotation changes. Ids are still written to JSON through getId and never read through setId. setConfigSet still replaces the collection wholesale. toString is untouched, so the log lines that print a saved or updated namespace read exactly as before. The provider's create path is unaffected: it sets name and displayName on a new entity, fetches it again through the DAO, and reads getId, getName and getDisplayName. The top-of-file comment and the comment on configSet gain sentences about the query catalogue and about counting without loading the collection, so that both remain accurate.

A test should pin down several things. The FIND_BY_NAME_QUERY value must stay "Namespace.findByName". The find helper must return the saved entity for a stored name and an empty Optional for an unknown one. The existence check must return true and then false across a create and a delete. The config-set count must return the right number for a namespace with sets, 0 for a namespace with none, and 0 for an unknown name, and it must not initialise the configSet collection. The list helper must return namespaces sorted by name. Finally, all four named queries must be accepted when the persistence unit starts, since a bad JPQL string surfaces only then.

@@ -2,18 +2,22 @@
  * Maps a uniquely named namespace that groups config sets. The NAME column is unique both through
  * the column definition and through a named index. Config sets hold the foreign key, and every
  * operation cascades to them. The id is exposed to JSON through its getter but never accepted from
- * JSON.
+ * JSON. The named queries for this entity, their names and their parameter name are declared here,
+ * together with static helpers that run them, so callers do not repeat query strings.
  */
 package com.wellerix.configservice.spi.sql.orm.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,17 +28,36 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
-@NamedQueries({@NamedQuery(name = "Namespace.findByName", query = "SELECT ns FROM NamespaceEntity ns WHERE ns.name = :name")})
+@NamedQueries({
+    @NamedQuery(name = NamespaceEntity.FIND_BY_NAME_QUERY,
+                query = "SELECT ns FROM NamespaceEntity ns WHERE ns.name = :name"),
+    @NamedQuery(name = NamespaceEntity.FIND_ALL_QUERY,
+                query = "SELECT ns FROM NamespaceEntity ns ORDER BY ns.name"),
+    @NamedQuery(name = NamespaceEntity.COUNT_BY_NAME_QUERY,
+                query = "SELECT COUNT(ns) FROM NamespaceEntity ns WHERE ns.name = :name"),
+    @NamedQuery(name = NamespaceEntity.COUNT_CONFIG_SETS_QUERY,
+                query = "SELECT SIZE(ns.configSet) FROM NamespaceEntity ns WHERE ns.name = :name")})
 @Table(name = "NAMESPACES", indexes = @Index(name = "name_index",
                                              columnList = "NAME", unique = true))
 @SequenceGenerator(name = "NAMESPACE_SEQ", sequenceName = "namespace_sequence")
 public class NamespaceEntity extends AbstractEntity
 {
     public static final String NamespaceEntityName = "NamespaceEntity";
+
+    // Names of the named queries declared on this entity. FIND_BY_NAME_QUERY has the value that
+    // lookups passing the literal query name rely on, so it must not change.
+    public static final String FIND_BY_NAME_QUERY = "Namespace.findByName";
+    public static final String FIND_ALL_QUERY = "Namespace.findAll";
+    public static final String COUNT_BY_NAME_QUERY = "Namespace.countByName";
+    public static final String COUNT_CONFIG_SETS_QUERY = "Namespace.countConfigSets";
+
+    // The parameter bound by every name-based query above; it must match ":name" in their text.
+    public static final String NAME_PARAMETER = "name";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE,
@@ -43,7 +66,8 @@
     Long id;
 
     // CascadeType.ALL means removing a namespace also removes its config sets. Those sets do not
-    // cascade removal further to their configs.
+    // cascade removal further to their configs. To learn how many config sets a namespace holds
+    // without loading this lazy collection, use countConfigSets.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "namespace",
                cascade = CascadeType.ALL)
     private Set<ConfigSetEntity> configSet;
@@ -103,6 +127,47 @@
         this.configSet = configSet;
     }
 
+    // Looks up a namespace by its unique name. An empty result is returned instead of throwing
+    // when no namespace has that name.
+    public static Optional<NamespaceEntity> findByName(EntityManager entityManager, String name)
+    {
+        List<NamespaceEntity> result = entityManager
+            .createNamedQuery(FIND_BY_NAME_QUERY, NamespaceEntity.class)
+            .setParameter(NAME_PARAMETER, name)
+            .setMaxResults(1)
+            .getResultList();
+        return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
+    }
+
+    // Returns every namespace, ordered by name.
+    public static List<NamespaceEntity> findAll(EntityManager entityManager)
+    {
+        TypedQuery<NamespaceEntity> query = entityManager
+            .createNamedQuery(FIND_ALL_QUERY, NamespaceEntity.class);
+        return query.getResultList();
+    }
+
+    // Tells whether a namespace with the given name exists, without loading the entity.
+    public static boolean existsByName(EntityManager entityManager, String name)
+    {
+        Long count = entityManager
+            .createNamedQuery(COUNT_BY_NAME_QUERY, Long.class)
+            .setParameter(NAME_PARAMETER, name)
+            .getSingleResult();
+        return count != null && count > 0;
+    }
+
+    // Counts the config sets of the named namespace in the database, leaving the lazy collection
+    // unloaded. A name that matches no namespace gives 0.
+    public static long countConfigSets(EntityManager entityManager, String name)
+    {
+        List<Number> result = entityManager
+            .createNamedQuery(COUNT_CONFIG_SETS_QUERY, Number.class)
+            .setParameter(NAME_PARAMETER, name)
+            .getResultList();
+        return result.isEmpty() || result.get(0) == null ? 0L : result.get(0).longValue();
+    }
+
     @Override
     public String toString()
     {
